An audio message knows only whether it is playing, not how far playback has got. Anything that stops one and starts it again has to remember the place elsewhere, and rewrapping the message cannot carry it over.

Let the message hold its playback position, also when it is built, and tell the percentage played, the time left and whether the end was reached. The position must stay between zero and the duration, when that is known. Starting a stopped message that had reached its end should begin again from the start. Playback progress should stay out of serialized message data.

The class keeps four things of its own: path, name, duration and a boolean that says whether the audio is playing. The boolean answers one question only. Once it goes from true to false, the object has no trace of where playback stopped, so resuming, drawing a progress bar or showing the time left all need a second store keyed by message. That state describes this one message in the same way the playing flag does, so I want it to sit next to the flag.

I add a single long for the position and derive everything else from it and the duration. Storing a percentage or a remaining time as well would give me values that can disagree with each other. The unit of duration is not stated in the lines I work on, so I do not guess at milliseconds or seconds. The position uses whatever unit the duration uses, and the comment says so. None of the arithmetic depends on which it is.

The position needs a clear range. Below zero it means nothing, so negative input becomes zero. Above the duration it would give more than one hundred percent and a negative remainder, so it is capped there. The cap only makes sense when the duration is known. The copy constructor's comment gives zero as the default duration, so I treat any duration that is not greater than zero as unknown and leave the position without an upper limit in that case.

That rule has a consequence for order. Someone may set the position first and the duration second, and the builder makes this easy because its setters can be chained in any order. If only the position setter checked the range, a position of 45 followed by a duration of 30 would leave 45 out of 30. So the duration setter passes the current position through the same check after storing the new value, and the result is 30 in either order. For code that never touches the position this does nothing, because zero stays zero under any duration.

With a duration of 60 and a position of 45, the object reports 75 percent, 15 left and not at the end. Today the same message can only say that its duration is 60 and whether it is playing. If a player overshoots and reports 90, the stored position is 60, the progress is 100, the remainder is 0 and the end counts as reached. With a duration of 0 and a position of 45, the position is kept, while progress and remainder are both 0 and the end is not reached, which also avoids a division by zero.

The playing setter is where resuming and replaying part ways. At present it just assigns the flag. If a stopped message stands at 45 of 60 and is started, the position has to stay at 45. If it stands at 60 of 60, starting it there would end at once, so the setter goes back to zero first. I do this only on the change from stopped to playing. A repeated call with true on a message that is already playing leaves the position alone, so a caller that refreshes the flag cannot cause a jump. Passing false never moves the position either.

I considered rewinding when playback stops at the end instead. That would wipe the information that the message was heard to its end at the very moment somebody might want to show it. Rewinding on the next start keeps a finished message at 100 percent until it is really played again, and it puts the rule in the one place every start already goes through.

The copy constructor carries the audio fields across through the setters, and the position has to join them, otherwise rewrapping a half-played message would lose it. Here the order matters. If position and duration were both in place before the playing flag was copied, a source that is flagged as playing and stands at its end would look like a fresh start in the new object and be rewound. Copying the position last avoids this: the flag is set while the new object still has zero duration, and the position is then stored as the source has it. The comment on that constructor counts four fields and lists their defaults, so both the count and the list need to change with it.

I mark the new field transient. Messages of this kind are probably stored or passed on by some serializer, though how that is done still has to be checked, and I do not want a playback detail to turn up in that data. Standard Java serialization skips transient fields, and common reflective JSON mappers do so by default. The price is that a message read back that way starts at zero, and whoever wants to restore a position has to set it explicitly. The builder gets a setter for that purpose.

The existing contract stays as it is for present callers. No signature changes, the flag still ends up with the value passed in, and the duration getter returns exactly what was set, including odd values such as a negative one. The new rewind cannot fire unless somebody has moved the position, because a position of zero is never at the end of a duration greater than zero. I chose member names that mention play or remaining time, so that they are unlikely to clash with something the shared message class already has; that is worth a quick check when compiling.

The percentage uses whole-number division, so it rounds down: 59 of 60 gives 98, and 100 appears only when the position equals the duration. I prefer that to rounding to the nearest, where a long recording could claim to be complete while it still has something left to play. Multiplying by one hundred before dividing could overflow only for durations far beyond any real recording, so I leave the expression simple.

Tests should pin the range first: a negative position, one past the end, and position and duration set in both orders. Next come the starts, with 45 of 60 staying at 45, 60 of 60 going to 0, and a repeated start on a playing message at 60 leaving it at 60. For the copy constructor, the telling case is a source still flagged as playing at 60 of 60, which must arrive as playing at 60. A message of another type must arrive with position zero. Finally, a message with unknown duration should report zero progress and zero remainder without throwing.

@@ -1,8 +1,9 @@
 /*
- * Holds an audio message's file path, display name, duration and playing flag on top of the shared
- * message state, with a Builder whose setters fill a fresh instance and report the Audio type. The
- * copy constructor rewraps any message as this type, carrying the audio fields across only when
- * the source already is one.
+ * Holds an audio message's file path, display name, duration, playing flag and play position on top
+ * of the shared message state, with a Builder whose setters fill a fresh instance and report the
+ * Audio type. The play position lets a stopped message resume where it was left. The copy
+ * constructor rewraps any message as this type, carrying the audio fields across only when the
+ * source already is one.
  */
 package com.misavan.android.lib.mim.model.message.iml;
 
@@ -21,6 +22,13 @@
 
     private long duration;
 
+    /**
+     * How far the audio has been played, in the unit of duration. Never negative, and never above
+     * the duration once that is known, that is, greater than zero. Transient because it describes
+     * local playback and is not part of the message's serialized data.
+     */
+    private transient long playPosition;
+
     private String name;
 
     public long getDuration() {
@@ -35,12 +43,39 @@
         return path;
     }
 
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Played share of the audio in whole percent, from 0 to 100; 0 while the duration is unknown.
+     */
+    public int getPlayProgress() {
+        return duration > 0 ? (int) (playPosition * 100 / duration) : 0;
+    }
+
+    /**
+     * What is left to play, in the unit of duration; 0 while the duration is unknown.
+     */
+    public long getRemainingDuration() {
+        return duration > 0 ? duration - playPosition : 0;
+    }
+
+    /**
+     * True once the play position has reached the end of a known duration.
+     */
+    public boolean isPlayedToEnd() {
+        return duration > 0 && playPosition >= duration;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+        // The position may have been set before this duration was known.
+        setPlayPosition(playPosition);
     }
 
     public void setName(String name) {
@@ -51,13 +86,29 @@
         this.path = path;
     }
 
+    /**
+     * Negative positions count as 0, and positions past the end of a known duration as the end.
+     */
+    public void setPlayPosition(long playPosition) {
+        long position = Math.max(0, playPosition);
+        this.playPosition = duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    /**
+     * Starting a stopped message that was played to its end rewinds it to the beginning. In every
+     * other case the play position is kept, so playback can resume there.
+     */
     public void setPlaying(boolean playing) {
+        if (playing && !this.playing && isPlayedToEnd()) {
+            playPosition = 0;
+        }
         this.playing = playing;
     }
 
     /**
-     * When the source is another audio message all four fields are copied; for any other message
-     * type they keep their defaults: null path and name, zero duration, not playing.
+     * When the source is another audio message all five fields are copied; for any other message
+     * type they keep their defaults: null path and name, zero duration and play position, not
+     * playing.
      */
     public MimAudioMessage(MimMessage originMessage) {
         super(originMessage);
@@ -67,6 +118,8 @@
             setPlaying(message.isPlaying());
             setDuration(message.getDuration());
             setName(message.getName());
+            // Must follow setPlaying, which would rewind a position that is at the end.
+            setPlayPosition(message.getPlayPosition());
         }
     }
 
@@ -94,6 +147,11 @@
             return this;
         }
 
+        public Builder setPlayPosition(long playPosition) {
+            message.setPlayPosition(playPosition);
+            return this;
+        }
+
         public Builder setPath(String path) {
             message.setPath(path);
             return this;
